UsersAdapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so every bound holder is cast back to UserViewHolder. The bind method also wraps everything in a null check on the list, although getItemCount() already returns 0 for a null list. On top of that, the users-page request and its progress callbacks are mixed in with the row's view setup.

The adapter should say it works with UserViewHolder and drop the casts and the redundant guard. Row binding should read as row binding, while the paging request, clicks and visible behaviour stay exactly as they are.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder has to take one. onBindViewHolder then casts the holder to UserViewHolder before handing it to bindHolder. The cast always succeeds, since createHolder only ever builds UserViewHolder instances. Still, it is noise that the type system could carry for us. RecyclerView.Adapter takes the holder type as a parameter, and UserViewHolder already has to be a RecyclerView.ViewHolder for the current cast to compile. So declaring the class as RecyclerView.Adapter<UserViewHolder> is a safe, local change.

The second awkward spot is inside bindHolder. Its whole body sits inside an if on this.users being non-null. The comment in getItemCount states the reason that guard is dead: a null list gives 0 rows, so RecyclerView never asks to bind one. The field is final and only set in the constructor, so the list cannot become null after that count was taken. Removing the guard takes one level of nesting out of the method without changing anything RecyclerView can trigger.

The third point is mixed responsibility. bindHolder fills in the tag, the name and the avatar, and sets the click listener. In the middle of that it builds a Callbacks object, wires UserSelectRunnable and UserDeselectRunnable into it, and calls loadUsersPage with position + 1 and the current search query. That block has nothing to do with the holder's views. I want to move it into its own private method that takes only the position. bindHolder then reads as plain view setup plus one clearly named call. The javadoc that currently describes both jobs gets split so each method documents its own part, and the progress-on-start, hide-on-success description moves with the paging call.

I considered dropping createHolder and bindHolder entirely and putting their bodies into the overrides. They are public, though, and something elsewhere in the program may call them, so I keep both names and signatures. The overrides just forward without a cast. I also considered typing the field and constructor as List<User> to remove the (User) cast. UsersActivity passes VKFMApplication.getDataManager().getUsers() straight into the constructor, and I have not checked what that method is declared to return. Narrowing the constructor could break that call, so the list stays raw here. That could be a separate step once the data manager's return type is confirmed.

Ordering matters for behaviour, so I keep it as is. The avatar load still starts before the page request, and the page request is still issued before the click listener is set. Inside the new helper, setOnSuccess is still called before setOnStart, with the same runnables built from this adapter. The page number is still position + 1, so binding row 0 requests page 1 and binding row 4 requests page 5, exactly as now. The query still comes from UsersActivity.getInstance().searchQuery.

There is one edge case. Someone calling bindHolder directly on an adapter built with a null list used to get a silent no-op, and will now get a NullPointerException from this.users.get. RecyclerView never does that, because getItemCount() reports 0 rows for a null list. A direct call like that was already asking for a row that does not exist, so I accept the difference. The method's comment will say that it is only called for counted rows.

To pin this down, a test should bind positions 0 and 4 and check three things. The data manager receives pages 1 and 5 with the active query. The item view's tag equals the user id. The click listener is a UserClickListener created with that position. A second check should confirm that an adapter over a null list reports 0 items. That is the fact the removed guard now rests on.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class UsersAdapter extends RecyclerView.Adapter {
+public class UsersAdapter extends RecyclerView.Adapter<UserViewHolder> {
     /**
      * May be null, in which case the list is empty.
      */
@@ -41,37 +41,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
-     * Tags the row with the user id, which UserClickListener reads back as an Integer. Every bind
-     * also requests users page position + 1 with the current query. Progress shows on start and is
+     * Tags the row with the user id, which UserClickListener reads back as an Integer, and
+     * requests the users page for this position. Only called for rows counted by getItemCount(),
+     * so the list is never null here.
+     */
+    public void bindHolder(UserViewHolder holder, int position) {
+        User user = (User) this.users.get(position);
+        holder.itemView.setTag(user.getId());
+        holder.nameView.setText(user.getFullName());
+        // The avatar loads into this row's image view, so a recycled row can show a new photo
+        // once the load finishes.
+        new AvatarLoader(holder.avatarView, false, null).load(user.getPhoto());
+        requestUsersPage(position);
+        // The listener keeps this bind's position for notifyItemChanged, while the user id
+        // comes from the tag.
+        holder.itemView.setOnClickListener(new UserClickListener(this, position));
+    }
+
+    /**
+     * Requests users page position + 1 with the current query. Progress shows on start and is
      * hidden after notifyDataSetChanged() on success.
      */
-    public void bindHolder(UserViewHolder holder, int position) {
-        if (this.users != null) {
-            User user = (User) this.users.get(position);
-            holder.itemView.setTag(user.getId());
-            holder.nameView.setText(user.getFullName());
-            // The avatar loads into this row's image view, so a recycled row can show a new photo
-            // once the load finishes.
-            new AvatarLoader(holder.avatarView, false, null).load(user.getPhoto());
-            Callbacks dialogCallbacks = new Callbacks();
-            dialogCallbacks.setOnSuccess(new UserSelectRunnable(this));
-            dialogCallbacks.setOnStart(new UserDeselectRunnable(this));
-            // The page number comes from the row position. For example, binding row 0 asks for
-            // page 1 and binding row 4 asks for page 5.
-            VKFMApplication.getDataManager().loadUsersPage(position + 1, UsersActivity.getInstance().searchQuery, dialogCallbacks);
-            // The listener keeps this bind's position for notifyItemChanged, while the user id
-            // comes from the tag.
-            holder.itemView.setOnClickListener(new UserClickListener(this, position));
-        }
+    private void requestUsersPage(int position) {
+        Callbacks pageCallbacks = new Callbacks();
+        pageCallbacks.setOnSuccess(new UserSelectRunnable(this));
+        pageCallbacks.setOnStart(new UserDeselectRunnable(this));
+        // The page number comes from the row position. For example, binding row 0 asks for
+        // page 1 and binding row 4 asks for page 5.
+        VKFMApplication.getDataManager().loadUsersPage(position + 1, UsersActivity.getInstance().searchQuery, pageCallbacks);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
